When the stored count for a domain item type is missing, `domainItemCounts` reports 0 for that type even if the unsynced list has a row for it. Items that exist only locally then vanish from the total just when the stored figure is unavailable, and nothing tells the reader that the 0 is wrong.

A missing stored count should be treated as nothing stored, and the type's unsynced items should still be counted. This applies to all six types, in both the total and the synced figure. Results for stored counts that are present must not change.

For each type, `domainItemCounts` takes a nullable stored count and adds the `COUNT` of the matching row in `countOfUnsyncedDomainItems`. The whole addition sits inside `?.let` on the stored count, and the `?: 0L` fallback sits outside it. When the stored count is null, the block never runs, so the unsynced row is not even looked up and the answer is a flat 0.

That is the wrong way to handle a missing value. The two numbers come in through separate parameters, and the absence of one says nothing about the other. A null stored count probably means that the count was not obtained or that nothing has been stored yet, and the second case is exactly when locally created items matter most. The comment above the case count admits that a null `caseCount` gives 0 even if unsynced rows exist, so the behaviour is written down, but it still discards a figure the function was handed.

Take `caseCount` null and a `Classification:CWC` row with `COUNT` 3. Under the present lines `cwcCount` is 0; under the new ones it is 3. With `caseCount` 10 and the same row, both give 13. With `caseCount` 10 and no matching row, both give 10, and with null and no matching row, both give 0. Only the combination of a missing stored count and an existing unsynced row changes.

The cause is where the fallback is applied, so I move it onto the stored count itself: `(storedCount ?: 0L) + unsyncedCount`. The same expression is written out six times, differing only in the parameter and the classification string. Correcting six copies in place would work, but it would leave the missing-value rule in six spots that could drift apart. I put it in one private function, `countWithUnsynced`, and have each type call it with its own stored count and string. The local names such as `cwctCount` and `countCWW` stay, so the code that builds the entries needs no change.

I also consider throwing when a stored count is null. The parameters are declared nullable and null is accepted today, so an exception would turn an allowed input into a failure, and one missing figure would cost the caller the counts of all the other types. Falling back to what is known is the milder and more useful response. Passing null on to the result would be more explicit, but it would push the problem onto every consumer of the entries and might not fit the type of `totalCount`, which I would have to check.

The lookup keeps using `find`, so the first matching row still wins and later duplicates for the same type are still ignored. Summing duplicates would be a separate decision about what the list may contain, and I leave it alone. The classification strings have to carry over exactly, since a slip there would quietly make a type lose its unsynced items again. `CWC`, `CWCT` and `CWCV` share a prefix, but the comparison is full equality, so they cannot match one another.

One consequence deserves attention. The comment after the case count says that `totalCount` and `syncedCount` both receive the same sum, so with a missing stored count the synced figure also becomes the unsynced amount. That is consistent with how the two fields already behave when a stored count is present, so I keep them equal here. Two comments do become false: the one above the function, which says a missing stored count gives 0, and the one above the case count. Both need to state the new rule.

A test should pin down the null case for each of the six types, with a different `COUNT` per row, so that a swapped parameter or string shows up at once. It should also cover null with no matching row giving 0, a present stored count with and without a row, and a duplicate row still being ignored. Passing null for one type while the others have values would confirm that the gap stays confined to its own entry.

@@ -16,7 +16,21 @@
 
 import tables.FindCountOfUnsyncedDomainItems
 
-// Each type's count is its stored count plus its unsynced items; a missing stored count gives 0.
+// Adds the unsynced count of one item type to its stored count. A missing stored count must not
+// hide the unsynced items, so it is taken as 0 and the unsynced count is still added.
+private fun countWithUnsynced(
+    storedCount: Long?,
+    relatedItemType: String,
+    countOfUnsyncedDomainItems: List<FindCountOfUnsyncedDomainItems>
+): Long {
+    val unsyncedCount = countOfUnsyncedDomainItems
+        .find { it.relateditemtype == relatedItemType }
+        ?.COUNT ?: 0L
+    return (storedCount ?: 0L) + unsyncedCount
+}
+
+// Each type's count is its stored count plus its unsynced items; a missing stored count is taken
+// as 0, which leaves the unsynced items alone.
 suspend fun domainItemCounts(
     caseCount: Long?,
     caseTaskCount: Long?,
@@ -29,11 +43,9 @@
     val totalDomainItemCount = mutableListOf<DomainItemCount>()
 
     // Example: caseCount 10 and a "Classification:CWC" row with COUNT 3 give 13. With no matching
-    // row, 0 is added, giving 10. A null caseCount gives 0 even if unsynced rows exist. find takes
-    // only the first matching row, so later duplicates for the same type are ignored.
-    val cwcCount = caseCount?.let { count ->
-         (count + (countOfUnsyncedDomainItems.find { it.relateditemtype == "Classification:CWC" }?.COUNT ?: 0L))
-    } ?: 0L
+    // row, 0 is added, giving 10. A null caseCount with that row gives 3. Only the first matching
+    // row is used, so later duplicates for the same type are ignored.
+    val cwcCount = countWithUnsynced(caseCount, "Classification:CWC", countOfUnsyncedDomainItems)
     // totalCount and syncedCount both get the same sum, so unsynced items are included in
     // syncedCount as well.
     totalDomainItemCount.add(
@@ -44,9 +56,7 @@
         )
     )
 
-    val cwctCount = caseTaskCount?.let { count ->
-         (count + (countOfUnsyncedDomainItems.find { it.relateditemtype == "Classification:CWCT" }?.COUNT ?: 0L))
-    } ?: 0L
+    val cwctCount = countWithUnsynced(caseTaskCount, "Classification:CWCT", countOfUnsyncedDomainItems)
     totalDomainItemCount.add(
         DomainItemCount(
             classificationId = CaseTaskConfigurations.caseTaskClassificationId,
@@ -55,9 +65,7 @@
         )
     )
 
-    val cwcvCount = caViolationCount?.let { count ->
-         (count + (countOfUnsyncedDomainItems.find { it.relateditemtype == "Classification:CWCV" }?.COUNT ?: 0L))
-    } ?: 0L
+    val cwcvCount = countWithUnsynced(caViolationCount, "Classification:CWCV", countOfUnsyncedDomainItems)
     totalDomainItemCount.add(
         DomainItemCount(
             classificationId = CaseViolationConfigurations.caseViolationClassificationId,
@@ -66,9 +74,7 @@
         )
     )
 
-    val cwiCount = inspectionCount?.let { count ->
-         (count + (countOfUnsyncedDomainItems.find { it.relateditemtype == "Classification:CWI" }?.COUNT ?: 0L))
-    } ?: 0L
+    val cwiCount = countWithUnsynced(inspectionCount, "Classification:CWI", countOfUnsyncedDomainItems)
     totalDomainItemCount.add(
         DomainItemCount(
             classificationId = InspectionConfigurations.inspectionClassificationId,
@@ -77,9 +83,7 @@
         )
     )
 
-    val countCWW = workorderCount?.let { count ->
-         (count + (countOfUnsyncedDomainItems.find { it.relateditemtype == "Classification:CWW" }?.COUNT ?: 0L))
-    } ?: 0L
+    val countCWW = countWithUnsynced(workorderCount, "Classification:CWW", countOfUnsyncedDomainItems)
     totalDomainItemCount.add(
         DomainItemCount(
             classificationId = WorkOrderConfigurations.workorderClassificationId,
@@ -88,9 +92,7 @@
         )
     )
 
-    val countCWSR = serviceRequestCount?.let { count ->
-         (count + (countOfUnsyncedDomainItems.find { it.relateditemtype == "Classification:CWSR" }?.COUNT ?: 0L))
-    } ?: 0L
+    val countCWSR = countWithUnsynced(serviceRequestCount, "Classification:CWSR", countOfUnsyncedDomainItems)
     totalDomainItemCount.add(
         DomainItemCount(
             classificationId = ServiceRequestConfigurations.serviceRequestClassificationId,
